A RoundedButton can only be styled while it is being inflated from XML. A button built with just a Context never loads its layout, so reading its text, image or background view throws. A button that does exist offers no way to move to another colour scheme or background alpha later, or to get new text upper-cased like the XML text.

Buttons built in code should start out like an XML button with no attributes. Text, colour scheme and background alpha should be changeable at any time, with no leftovers from the previous scheme. Existing layouts must look exactly as they do now.

The context-only constructor sets application and stops there. The other constructors go on to init, which inflates view_rounded_button_3 and assigns textView, imageView and relativeLayout. Those three are lateinit, so a button created with RoundedButton(context) throws an UninitializedPropertyAccessException on the first read of textView. Such a button is also an empty RelativeLayout, so even adding it to a screen without touching the properties shows nothing useful.

The second limit has the same root. All styling happens inside init, and every decision reads straight from typedArray, which is recycled at the end of that function. Nothing remembers which scheme was chosen or whether an alpha was given. A caller that wants another scheme afterwards has to repeat the choice of drawable, alpha and text colour against the public views, and a caller that sets textView.text directly loses the upper-casing.

For the constructor, the smallest honest solution is to let init accept a null AttributeSet and call it from there. Theme.obtainStyledAttributes accepts a null set and then returns only what the theme supplies, so every getInteger call falls back to the defaults the code already passes. The button therefore gets scheme 0, which is ripple_blue with white text, and one line of text. The image call receives a typed array with no image in it, which is probably the same situation as a tag that leaves the image out. A separate set of defaults for code-built buttons would only be a second copy that could drift.

For later changes, I want init to do the reading and one private function to do the colouring. Init stores the scheme and the explicit alpha in fields, sets the line limit, text and image, recycles the array, and then applies the colours. The public setters update the same fields, so XML and code go through the same rules. The image is now set before the background instead of after it, which should not matter, because the image call works on imageView and the colouring works on relativeLayout and textView.

The alpha rules need care because they are uneven today. Under scheme 3 with backgroundColor4 equal to "#ffffff" and no backgroundAlpha, the code writes 20 and then overwrites it with 40 a few lines later. With "#000000" it writes 40 twice. I can drop the writes inside both branches and keep a single 40 for the scheme, and the button still ends at 40. With backgroundAlpha 60 under scheme 3, the present code ends at 60. The new code writes 40 and then the stored 60, so the result is the same.

The value 100 is the awkward one. The last alpha check uses 100 as its stand-in for an absent attribute, so an explicit 100 under scheme 0 is ignored and the drawable keeps its own opacity. Under scheme 3 the same 100 is honoured, because the line before it reads the attribute with a default of 40. Honouring 100 everywhere would be tidier, but it would make existing scheme 0 buttons with that value more transparent. I therefore keep the distinction at the point where the XML is read: init stores 100 only when the scheme is 3. An alpha of 100 passed from code has no such ambiguity and is applied as given.

That choice has one small consequence. A button declared with scheme 0 and alpha 100, then switched to scheme 3 from code, gets 40 rather than 100, because the ignored value was never stored. I accept that, since the caller can set the alpha explicitly, and the alternative is a second field that exists only to remember a value the layout never showed.

Switching schemes at run time brings in a platform detail that inflation never meets. View.setBackgroundResource returns early when it is given the resource id it already holds, so the current drawable stays, together with any alpha written to it. Take a button under scheme 3 with "#ffffff" that shows ripple_white at 40. If it moves to another scheme that uses ripple_white, as scheme 1 probably does, it would stay at 40 although no alpha was asked for. Clearing the background before applying the new scheme forces a fresh load. I do this only in the setter, so the inflation path keeps its present sequence.

I considered writing 255 whenever no alpha is stored, instead of clearing the background. That would touch drawables the present code leaves alone, and it assumes that 255 is the natural value for each of them. Loading the drawable again makes no such assumption.

Text colour has a similar leftover. Today only schemes 0 and 2 set white, and the others do nothing, which is right for a freshly inflated view. After a move from scheme 0 to scheme 1, doing nothing would leave white text on the new background. I keep the ColorStateList that the layout gave textView right after inflation and put it back for every scheme other than 0 and 2. On the XML path this assigns the colours the view already has. It does mean that a colour a caller set directly on textView is replaced at the next scheme change, which I think is the natural reading of choosing a scheme.

An out-of-range scheme in XML keeps the layout's background. The setter follows the same spirit and ignores values outside 0 to 3, so the button stays as it is, rather than losing its background to the clearing step. Setting scheme 3 again is still useful, because it reads application.backgroundColor4 afresh and picks up a colour that has changed since the button was built.

I leave the icon and the line limit without setters. Both imageView and textView are public, and once every constructor fills them, callers can work on them directly. Text is different because it carries a rule, the upper-casing with Locale.ROOT, so it deserves a method that both XML and code use. Passing null there clears the text, whereas a missing XML attribute still leaves the layout's text alone. The generated bindings only look up RoundedButton instances by id and hold them, so nothing changes for them.

Tests should pin down both halves. RoundedButton(context) should have its three views assigned, white text and a maximum of one line. Setting "ok" should show "OK". For layouts, scheme 3 without an alpha should end at 40 for both ripples, 60 should end at 60, and 100 should count under scheme 3 but not under scheme 0. For switching, a move from 0 to 1 should bring back the layout's text colours, a move away from scheme 3 should not carry the 40 along, and a stored alpha should survive a scheme change.

@@ -3,12 +3,14 @@
  * container, and styles them from XML attributes. elementsColorScheme chooses a ripple background
  * for 0 to 2 and, for 3, a background based on Application's backgroundColor4; backgroundAlpha
  * then adjusts the background's opacity. The text is upper-cased with the root locale, and the
- * image is tinted from customTint. The context-only constructor sets application but skips init,
- * so the lateinit views stay unset and reading them throws.
+ * image is tinted from customTint. Every constructor inflates the layout; the context-only one
+ * styles it like an XML tag without attributes. Text, colour scheme and background alpha can also
+ * be changed from code afterwards.
  */
 package pt.xd.xdmapi.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,8 +30,17 @@
     lateinit var imageView: ImageView
     lateinit var relativeLayout: RelativeLayout
 
+    // Text colours from the layout, put back when a scheme does not force white text.
+    private lateinit var layoutTextColors: ColorStateList
+
+    private var colorScheme = 0
+
+    // Null until an alpha is given in XML or from code.
+    private var explicitAlpha: Int? = null
+
     constructor(context: Context) : super(context){
         application = Application.get(context)
+        init(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -47,12 +58,13 @@
         init(context, attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet) {
+    private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(getContext(), R.layout.view_rounded_button_3, this)
 
         textView = findViewById(R.id.buttontxt)
         imageView = findViewById(R.id.buttonimg)
         relativeLayout = findViewById(R.id.button)
+        layoutTextColors = textView.textColors
 
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -60,9 +72,52 @@
                 0, 0
         )
 
-        // The scheme defaults to 0, the blue ripple; values outside 0 to 3 keep the background
-        // from the layout.
-        when(typedArray.getInteger(R.styleable.RoundedButton_elementsColorScheme, 0)) {
+        // The scheme defaults to 0, the blue ripple.
+        colorScheme = typedArray.getInteger(R.styleable.RoundedButton_elementsColorScheme, 0)
+
+        // In XML an explicit 100 counts only under scheme 3; the other schemes ignore it.
+        if (typedArray.hasValue(R.styleable.RoundedButton_backgroundAlpha)) {
+            val xmlAlpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 100)
+            if (xmlAlpha != 100 || colorScheme == 3) explicitAlpha = xmlAlpha
+        }
+
+        textView.maxLines = typedArray.getInt(R.styleable.RoundedButton_maxLines, 1)
+
+        if (typedArray.getText(R.styleable.RoundedButton_text) != null) {
+            setText(typedArray.getText(R.styleable.RoundedButton_text))
+        }
+
+        imageView.setImageAndTint(typedArray, application, R.styleable.RoundedButton_image, typedArray.getColor(R.styleable.RoundedButton_customTint, 0))
+
+        typedArray.recycle()
+
+        applyColorScheme()
+    }
+
+    // Shows the text upper-cased, as for the XML attribute; null clears it.
+    fun setText(text: CharSequence?) {
+        textView.text = text?.toString()?.uppercase(Locale.ROOT)
+    }
+
+    // Takes the same values as the elementsColorScheme attribute; values outside 0 to 3 are ignored.
+    fun setElementsColorScheme(scheme: Int) {
+        if (scheme !in 0..3) return
+        colorScheme = scheme
+        // setBackgroundResource skips a resource that is already set, which would keep the alpha
+        // of the previous scheme, so the old background is cleared first.
+        relativeLayout.background = null
+        applyColorScheme()
+    }
+
+    // The alpha, from 0 to 255, also stays in force when the scheme changes later.
+    fun setBackgroundAlpha(alpha: Int) {
+        explicitAlpha = alpha
+        relativeLayout.background.alpha = alpha
+    }
+
+    private fun applyColorScheme() {
+        // Values outside 0 to 3 can only come from XML and keep the background from the layout.
+        when(colorScheme) {
             0 -> {
                 relativeLayout.setBackgroundResource(R.drawable.ripple_blue)
             }
@@ -79,11 +134,9 @@
                 when(application.backgroundColor4) {
                     "#ffffff" -> {
                         relativeLayout.setBackgroundResource(R.drawable.ripple_white)
-                        relativeLayout.background.alpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 20)
                     }
                     "#000000" -> {
                         relativeLayout.setBackgroundResource(R.drawable.ripple_black)
-                        relativeLayout.background.alpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 40)
                     }
                     else -> {
                         relativeLayout.setBackgroundResource(R.drawable.shape_round)
@@ -95,32 +148,23 @@
                         }
                     }
                 }
-                // This runs after every scheme-3 branch, so with no backgroundAlpha attribute the
-                // white ripple also ends at alpha 40 rather than 20.
-                relativeLayout.background.alpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 40)
+                // Default for every scheme-3 background; an explicit alpha replaces it below.
+                relativeLayout.background.alpha = 40
             }
         }
 
-        // The default of 100 stands for an absent attribute. Any other explicit value overrides
-        // the alpha set above for every scheme: backgroundAlpha 60 gives 60 even under scheme 3.
-        // An explicit 100 is skipped here.
-        if (typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 100) != 100) relativeLayout.background.alpha = typedArray.getInteger(R.styleable.RoundedButton_backgroundAlpha, 100)
-        textView.maxLines = typedArray.getInt(R.styleable.RoundedButton_maxLines, 1)
+        // An explicit alpha wins under every scheme: 60 gives 60 even under scheme 3.
+        explicitAlpha?.let { relativeLayout.background.alpha = it }
 
-        if (typedArray.getText(R.styleable.RoundedButton_text) != null) {
-            textView.text = typedArray.getText(R.styleable.RoundedButton_text).toString().uppercase(Locale.ROOT)
-        }
-
-        // Only schemes 0 and 2 force white text; other schemes keep the layout's text colour.
-        when(typedArray.getInteger(R.styleable.RoundedButton_elementsColorScheme, 0)) {
+        // Only schemes 0 and 2 force white text; other schemes use the layout's text colours.
+        when(colorScheme) {
             0, 2 -> {
                 textView.setTextColor(resources.getColor(android.R.color.white))
             }
+            else -> {
+                textView.setTextColor(layoutTextColors)
+            }
         }
-
-        imageView.setImageAndTint(typedArray, application, R.styleable.RoundedButton_image, typedArray.getColor(R.styleable.RoundedButton_customTint, 0))
-
-        typedArray.recycle()
     }
 
 }
